Every address is serialised with all three keys, so a partial address such as one with only a postcode still writes "address" and "city" with null values. In payloads full of partial addresses, that is wasted output. The reading side already treats a missing key the same as a null value, so nothing is lost by leaving those keys out.

We want an opt-in way to serialise an address with only the fields that hold a value. The existing shared adapter must keep writing all three keys exactly as it does now, and reading must not change.

Today toJson always calls writer.name for "address", "city" and "postcode" in that order. It hands each value to the one optional string adapter it fetched, null or not. So an Address with only a postcode produces two keys whose values are explicit nulls. fromJson starts each local as null and only overwrites it when selectName returns 0, 1 or 2. An object with no "city" key therefore reads back exactly like one with "city": null. The nulls that toJson writes carry no information for this adapter's own reader. They are there only because toJson has no way to skip them.

I want this to be a choice, not a new default. Any consumer that expects all three keys present must keep getting them. So the shared INSTANCE must behave exactly as before. I am adding a second shared instance, COMPACT, which is the same adapter with a flag set. The flag is a private final boolean, omitNullFields, set through a new constructor that takes it. The class has no explicit constructor today, so the implicit public no-arg one may be in use elsewhere. I keep an explicit public no-arg constructor that delegates with false, so `new AddressAdapter()` still compiles and still writes every key.

The code suggests another route: a fourth parameter on toJson, or a separate method beside it. Both fail. toJson overrides ResponseAdapter's method, so its signature is fixed, and callers that go through the interface could never reach an extra method. A flag held by the instance works through the interface. Whoever picks COMPACT gets compact output wherever the adapter is passed. fromJson does not look at the flag, which is right, because reading already accepts both shapes.

In toJson, the three name-then-value pairs become three calls to a small private helper, writeField. It takes the writer, the scalar adapters, the fetched optional string adapter, the key and the field value. When the value is null and omitNullFields is set, it returns without writing anything. It never writes a dangling name, so the writer never sees a name without a value. In every other case it writes the name and passes the value to the adapter unchanged. The helper takes the value as Object, since the optional string adapter's toJson accepts one, and that avoids depending on the exact declared type of the Address fields, which are probably Strings. The keys stay literal and in the same order, so INSTANCE output is identical down to key order.

Two comments become inaccurate. The file header says toJson writes the same three names in the same order. That is now true only of the default mode, so I am extending it to describe COMPACT and to state why its output still reads back unchanged. The comment inside toJson says each field is passed to the adapter "null or not", and it needs the qualifier that this holds unless omitNullFields is set. The doc on ADDRESS_NAMES and the fromJson comments stay correct as they are.

Take Address("1 Main St", null, "AB1 2CD"). INSTANCE writes address "1 Main St", city null, postcode "AB1 2CD", exactly as now. COMPACT writes address "1 Main St" and postcode "AB1 2CD" with no city key at all. Reading either back, selectName returns 0 and 2, city stays null, and the result is the same Address. For Address(null, null, null), INSTANCE writes three null fields and COMPACT writes no fields. toJson does not open or close the object itself; that is probably done by the caller. So COMPACT yields an empty object, which fromJson turns back into three nulls, as its own comment promises. An empty string is not null, so COMPACT still writes it. That is deliberate, because an empty string reads back as an empty string, not null.

A test should pin several things down. INSTANCE output must be unchanged, including nulls and key order. COMPACT must omit exactly the null fields and keep the rest in order. A round trip of both an all-null and a partial Address through COMPACT and fromJson must give equal values. A COMPACT field holding "" must still appear. Since a `new AddressAdapter()` must behave like INSTANCE, one case constructing it directly is worth adding too.

@@ -2,7 +2,8 @@
  * Converts an Address to and from a JSON object with three optional string fields: address, city
  * and postcode. fromJson reads fields by their position in ADDRESS_NAMES until the reader reports
  * an index outside that list. toJson writes the same three names in the same order, so output from
- * toJson reads back through fromJson unchanged.
+ * toJson reads back through fromJson unchanged. COMPACT leaves out every field whose value is
+ * null; since fromJson keeps an absent field null, its output reads back to the same Address too.
  */
 package app.place;
 
@@ -19,6 +20,22 @@
 
 public final class AddressAdapter implements ResponseAdapter {
     public static final AddressAdapter INSTANCE = new AddressAdapter();
+    /**
+     * Writes only the fields that hold a value, for payloads where most addresses are partial.
+     * Reading is the same as with INSTANCE.
+     */
+    public static final AddressAdapter COMPACT = new AddressAdapter(true);
+
+    /** When true, toJson skips a field whose value is null instead of writing it as null. */
+    private final boolean omitNullFields;
+
+    public AddressAdapter() {
+        this(false);
+    }
+
+    public AddressAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     /**
      * Order matters: the index returned by selectName maps 0 to address, 1 to city and 2 to
      * postcode in fromJson.
@@ -60,14 +77,20 @@
         RuntimeSupport.checkNotNullParameter(writer, "writer");
         RuntimeSupport.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeSupport.checkNotNullParameter(value, "value");
-        writer.name("address");
-        // One optional string adapter is fetched and reused for all three fields, and each field
-        // is passed to it as it is, null or not.
+        // One optional string adapter is fetched and reused for all three fields. Unless
+        // omitNullFields is set, each field is passed to it as it is, null or not.
         Adapter a = Adapters.optionalStringAdapter;
-        a.toJson(writer, customScalarAdapters, value.address);
-        writer.name("city");
-        a.toJson(writer, customScalarAdapters, value.city);
-        writer.name("postcode");
-        a.toJson(writer, customScalarAdapters, value.postcode);
+        writeField(writer, customScalarAdapters, a, "address", value.address);
+        writeField(writer, customScalarAdapters, a, "city", value.city);
+        writeField(writer, customScalarAdapters, a, "postcode", value.postcode);
+    }
+
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter a, String name, Object fieldValue) {
+        // The name is written only together with its value, so a skipped field leaves no key.
+        if (fieldValue == null && omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        a.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
